Property-value functions such as from-parent or inherited-property-value take an optional property name. When that name is misspelled or names no property, the name lookup finds nothing and the function carries on as if it had been handed a null property. The caller gets whatever the subclass does with a null property instead of a clear parse error. Such an argument should be rejected with a ParserException that names the bad word and the expression. A name cached from an earlier argument must also never outlive that argument.

The base class handles the argument of every property-value function in one place. In `preevaluate`, if the argument preevaluates to an `Attr.Word`, it stores `Attn.byName(a.word())` in `name`. In `evaluate`, a cached `name` wins. Otherwise a non-null `arg` is evaluated, and if it gives a word, `Attn.byName` is called again. Whatever property comes out is passed, after alias resolution, to `calculate`.

Neither place checks what `Attn.byName` returns. For a word that names no property, the lookup probably returns null. That still has to be checked against `Attn`, but no other result fits an unknown word. In `preevaluate` this leaves `name` null, the same state as "argument not yet known", so the bad word is silently deferred. In `evaluate` the same lookup runs again and `propname` becomes null. The `instanceof Alias` test is false for null, so `calculate(pc, null)` is called. Each subclass then does what it likes with a null key. Most likely it fails with something other than a `ParserException`, or looks up a null property and gives back a wrong value. The `res == null` check after `calculate` does not help, because it only covers a null result, not a null input.

Take `from-parent(font-sise)` as an example. Today `preevaluate` sees a word, `byName("font-sise")` gives null, and `name` stays null. At evaluation the argument is evaluated again to the same word, `propname` is null, and `calculate` gets null. The expected outcome is a `ParserException` with a message like "Unknown property name 'font-sise' in expression from-parent(font-sise)". The exact text after "in expression" comes from `toString`, which joins `getName()` and `arg.toString()`, so it probably prints the word as written. A valid call such as `from-parent(font-size)` must behave exactly as it does now: `name` is set in `preevaluate` and used in `evaluate`.

I want the check in one private helper, `lookupName`. It calls `Attn.byName` and throws when the result is null. Both `preevaluate` and `evaluate` call it, so the rule and the message cannot drift apart. The other option is to repeat the null test inline at both sites. That duplicates the message, and it is easy for a later change to fix one site and miss the other.

Rejecting the word early, in `preevaluate`, is right for literal words. The argument is fixed text, so it can never come to name a property later, and reporting it at parse time points straight at the stylesheet mistake. The class does not reject non-word arguments, and I leave that alone. Such an argument is still evaluated later, and if it does not give a word, `evaluate` still returns `this` unchanged. That "unresolved" contract is a separate matter. Only the case where a word was produced but names nothing changes.

While reworking `preevaluate`, I also clear `name` at its start. Today `preevaluate` only ever sets `name` and never resets it. So if `initialize` is called again on the same object, for example first with a literal word and then with no arguments, `arg` becomes null while the old `name` survives. After that, `evaluate` uses the stale property instead of the one being resolved. `isOwnValue` also answers `name == n` rather than the true it should give for a no-argument call. `initialize` always ends by calling `preevaluate`, so a reset there keeps `name` tied to whatever `arg` holds now. The field's comment should then say that the cache is cleared otherwise and only ever holds a real property.

Callers are not otherwise affected. `Parsed` uses `isOwnValue(this)` to decide whether a ratio refers to the property's own value. For a valid literal name, `name` is set exactly as before. For no argument, `name` is null and `arg` is null, as before. The only `isOwnValue` case that changes is one that used to carry a name from an earlier argument, and that answer was wrong. An unknown literal name now stops parsing with an exception before `isOwnValue` is ever reached, where before it would have answered false.

Subclasses keep their signatures. `calculate` stays abstract with the same parameters, and `getName` is untouched. I note in the `calculate` javadoc that `propname` is never null, since that is now guaranteed for every word argument. One caveat is that `resolveAlias` could in principle return null. Nothing suggests it does, and I leave that path as it is.

Edge cases to keep in mind are a zero-length argument list and a null argument list. Both set `arg` to null, so `lookupName` is never called and `evaluate` uses `n`. The case where `arg` preevaluates to something other than a word keeps `name` null. With the new reset, that now holds even if a word was cached before.

A test should pin down four things. First, a misspelled literal name makes `initialize` throw a `ParserException` whose message contains the word. Second, a valid literal name still resolves and `isOwnValue` on that property returns true. Third, an argument that only evaluates to an unknown word throws from `evaluate` rather than reaching `calculate`. Fourth, re-initializing an instance with no arguments after a named call makes `isOwnValue` true for any property again.

@@ -17,8 +17,8 @@
 
     protected Attr arg = null;
     /**
-     * Set by preevaluate when the argument is a literal word. When set, it takes precedence over
-     * the argument at evaluation.
+     * Set by preevaluate when the argument is a literal word naming a property, and cleared
+     * otherwise. When set, it takes precedence over the argument at evaluation.
      */
     protected Attn name = null;
 
@@ -61,12 +61,15 @@
 
     @Override
     public final Attr preevaluate() throws ParserException {
+        // Recompute the cached name from the current argument, so a name left over from an
+        // earlier argument never outlives it.
+        name = null;
         if (arg != null) {
             Attr a = arg.preevaluate();
             // Only a literal word can be fixed early. Any other argument is evaluated later, in
-            // evaluate.
+            // evaluate. A literal word that names no property is rejected here.
             if (a instanceof Attr.Word) {
-                name = Attn.byName(a.word());
+                name = lookupName(a.word());
             }
         }
         return this;
@@ -83,7 +86,7 @@
         } else if (arg != null) {
             Attr a = arg.evaluate(pc, n);
             if (a instanceof Attr.Word) {
-                propname = Attn.byName(a.word());
+                propname = lookupName(a.word());
             } else {
                 // An argument that does not evaluate to a word leaves the whole call unresolved.
                 return this;
@@ -104,6 +107,22 @@
     }
 
     /**
+     * Looks up the property named by a word argument.
+     *
+     * @param word the word the argument evaluated to
+     * @return the property with that name
+     * @throws ParserException if no property has that name
+     */
+    private Attn lookupName(String word) throws ParserException {
+        Attn found = Attn.byName(word);
+        if (found == null) {
+            throw new ParserException("Unknown property name '" + word
+                    + "' in expression " + toString());
+        }
+        return found;
+    }
+
+    /**
      * Whether the function takes the value of property n itself: with no argument, or with n's
      * name.
      */
@@ -115,7 +134,7 @@
      * This method has to be implemented by every property-value function.
      *
      * @param pc parser context
-     * @param propname name of property which value is being referenced
+     * @param propname name of property which value is being referenced; never null
      * @return expression value
      */
     abstract protected Attr calculate(ParserContext pc, Attn propname)
